The text address of a point comes out empty whenever the geocoder's first match has no formatted address lines, even if that match names the street, town or country, or a later match is complete. Saved locations then end up with a blank description for a place the geocoder does know. In that case we want readable text: house number and street, locality, area with postcode, country, or failing those the feature name, trying a few further matches if the first offers nothing. Text built from address lines, the empty result for unknown points, and the address object lookup should stay as they are.

getAddressStringByLocation asks getAddress for one geocoder result and joins that result's address lines with ", ". It returns "" in two quite different situations: when there is no result at all, and when there is a result whose lines are all missing. The second case is the problem. An Address without lines reports a largest line index of -1, so the loop never runs, the list stays empty and the join yields an empty string, although the object may still carry a thoroughfare, a locality or a country name.

The text matters because DataSourceUtils stores it as the description of a location value, and LocationInActivity returns it for a chosen point. For both, an empty string looks the same as "nothing known here", so information the geocoder has already delivered is lost. Which geocoder backends leave the lines out I can only infer; Address keeps lines and fields as independent data, so nothing guarantees that both are filled.

A second limit sits in getAddress: it passes 1 as the maximum number of results and takes element 0. If that single result is bare, there is nothing else to try. I therefore let the private lookup return the list and take the maximum as a parameter. The text method asks for up to five and uses the first result that produces any text; five is a small number that still leaves some choice, and it gets a named constant so the reason for it is written down.

getAddressByLocation must not inherit that search. Its callers, SavedCurrentLocationStrategy and AppPrefs, receive an Address object and may read whatever they like from it, so picking a different element because it reads better as text would be a silent change for them. It keeps asking for one result and keeps returning the first element, or null when the list is empty. The check for a null location stays in front of that.

I considered making up text from the coordinates when no address is available. That would turn "" into something that looks like an address, and a caller that treats an empty string as "unknown" would stop working. Names from the geocoder are real address data; a pair of numbers is not. So "" remains the answer when there is no context, no geocoder, a failed lookup, or no result with usable content.

The address lines keep priority over the fields. They are the backend's own formatting, probably suited to the locale, and I do not want to compete with that. Only when the joined lines are empty do the fields come in. Take a result with no lines but with sub-thoroughfare "12", thoroughfare "Mill Road", locality "Springfield", admin area "Oregon", postal code "97477" and country "United States". The present lines return "". The new ones return "12 Mill Road, Springfield, Oregon 97477, United States". If the same result has the single line "12 Mill Road, Springfield", both versions return exactly that line.

For a second example, suppose the first result has neither lines nor fields and the second has the line "Market Square 1, Springfield". Today the answer is "", because the second result is never requested. With the new lines the first result formats to "", the loop moves on, and the second one's line is returned. If all results format to "", the loop ends and the method returns "" as before.

Missing fields need care, because a naive join would leave stray separators or the word "null" in the text. A small helper drops null and empty values before joining, and I use it at two levels: with a space for number and street and for area and postcode, then with ", " for the larger groups. A result with only a locality and a country gives "Springfield, United States", with no leading comma. The feature name is used only when every other field is empty, since it can be a bare house number or repeat another field; on its own it can still name a place such as a stretch of water. The fixed order, number before street, does not match every country's habit, but it is readable and applies only where the text is blank today.

The lookup's error handling keeps its shape: the same IOException and RuntimeException are caught and logged with the same message, and the outcome becomes an empty list instead of null. A null list from the geocoder is turned into an empty one as well, so neither caller needs a null check on the list. One thing to check on a device is that asking for five results leaves the same one in first place as asking for one; I expect so, as the maximum should only cut the list short, but it depends on the backend.

Tests should pin down the text for a result with lines, one with null lines among real ones, one with fields only, one with a few fields set, and one with only a feature name. They should also cover a bare first result followed by a usable second, an empty list, and a lookup that throws, the last two giving "". For getAddressByLocation, a test should confirm that a bare first result is still the one returned, and that an empty list gives null.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.optima_shipping_systems.mobile_app_for_hepatitis_c_medication_guide.R;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,9 @@
 
     /** Provider name of the location used while none has been found. */
     public static final String DEFAULT_PROVIDER = "default";
+
+    /** How many geocoder results are searched for one that can be written as text. */
+    private static final int MAX_TEXT_RESULTS = 5;
 
     private LocationUtils() {
     }
@@ -44,12 +49,22 @@
         return String.format(Locale.US, pattern, latitude, longitude, controlId != null ? controlId : "");
     }
 
-    /** The address lines of the point joined by ", ", or "" when the geocoder knows none. */
+    /**
+     * The address of the point as text, or "" when the geocoder knows none. The text comes from the
+     * first result that has any: its address lines joined by ", ", or else its separate fields.
+     */
     public static String getAddressStringByLocation(final double latitude, final double longitude) {
-        final Address address = getAddress(latitude, longitude);
-        if (address == null) {
-            return "";
+        for (final Address address : getAddresses(latitude, longitude, MAX_TEXT_RESULTS)) {
+            final String text = formatAddress(address);
+            if (!text.isEmpty()) {
+                return text;
+            }
         }
+        return "";
+    }
+
+    /** The address lines joined by ", ", or the text of the separate fields when there are no lines. */
+    private static String formatAddress(final Address address) {
         final List<String> lines = new ArrayList<>();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             final String line = address.getAddressLine(i);
@@ -57,7 +72,8 @@
                 lines.add(line);
             }
         }
-        return android.text.TextUtils.join(", ", lines);
+        final String text = TextUtils.join(", ", lines);
+        return text.isEmpty() ? formatAddressFields(address) : text;
     }
 
     /** The geocoder's address of the location, or null when it has none (or there is no location). */
@@ -65,7 +81,8 @@
         if (location == null) {
             return null;
         }
-        return getAddress(location.getLatitude(), location.getLongitude());
+        final List<Address> addresses = getAddresses(location.getLatitude(), location.getLongitude(), 1);
+        return addresses.isEmpty() ? null : addresses.get(0);
     }
 
     /** The location used before any has been found: (0, 0) from the "default" provider. */
@@ -76,17 +93,37 @@
         return location;
     }
 
-    private static Address getAddress(final double latitude, final double longitude) {
+    /** "number street, locality, area postcode, country" of the fields that are set, else the feature name. */
+    private static String formatAddressFields(final Address address) {
+        final String street = joinFields(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        final String region = joinFields(" ", address.getAdminArea(), address.getPostalCode());
+        final String text = joinFields(", ", street, address.getLocality(), region, address.getCountryName());
+        return text.isEmpty() ? joinFields("", address.getFeatureName()) : text;
+    }
+
+    /** The fields that are neither null nor empty, joined by the separator. */
+    private static String joinFields(final String separator, final String... fields) {
+        final List<String> present = new ArrayList<>();
+        for (final String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                present.add(field);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /** Up to maxResults geocoder addresses of the point, empty when there are none or the lookup fails. */
+    private static List<Address> getAddresses(final double latitude, final double longitude, final int maxResults) {
         final Context context = SnappiiApplication.getContext();
         if (context == null || !Geocoder.isPresent()) {
-            return null;
+            return Collections.emptyList();
         }
         try {
-            final List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+            final List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, maxResults);
+            return addresses != null ? addresses : Collections.<Address>emptyList();
         } catch (final IOException | RuntimeException e) {
             Log.w(TAG, "Address lookup failed", e);
-            return null;
+            return Collections.emptyList();
         }
     }
 }
